Every public query on this facade repeats the same fallback logic by hand: fetch the cached listener, check it for null, return a neutral value, otherwise forward the call. There are eight copies of this, each with its own fallback, so it is easy to get one wrong when a method is added or a fallback changes. The fallback handling should live in one place, and each method should only state what it forwards and what it returns when nothing is registered. Callers must notice no difference: the same results, the same fallbacks, and the same patch dispatch.

Every forwarding method in this facade ends with the same tail. It calls getListener(), stores the result in a local requestListener, returns a fixed value if that local is null, and otherwise calls one method on it. The fallbacks vary: null for getRequestPriority, getStats and getConfig, 0 for getLatency, false for isEnabled, isDebug and isCacheEnabled, and a bare return for onRequestFinished. The null check itself never varies. That gives eight copies of the same branch.

Because the branch is copied, the policy for "no listener registered" has no single home. Each fallback is a separate literal inside its own if block. Someone adding a new forwarder must rewrite the check from scratch, and someone reviewing the class has to read all eight bodies to confirm they agree. The comments next to several of the checks, such as the one explaining that getLatency's zero cannot be told apart from a real zero or that getStats' null differs from an empty map, are there because the reader needs them to understand each copy separately.

I want one private generic helper that does the lookup and the null check, taking two arguments: the call to make on a present listener and the value to return otherwise. Each method then keeps its PatchProxy preamble exactly as it is and ends with a single call to the helper. The forwarded call and its fallback sit next to each other, and the branch exists once.

The obvious way to express "the call to make" would be a lambda or a method reference. This file uses neither, and it is Android code where the language level is probably not guaranteed to include them. So I'll use a small private nested interface, ListenerCall<T>, with one method that receives the IRequestListener. Each facade method passes an anonymous implementation. That is more verbose than a lambda, but it compiles at any language level the file could be built with. It also reads the same way as the rest of this plain-Java class.

I considered replacing the null with a do-nothing listener: getListener would return a built-in IRequestListener whose methods give the neutral values, and the facade methods would forward unconditionally. That removes more code, but it has real costs. The public volatile listener field is documented to stay null when the lookup finds nothing, and other code may rely on that. A built-in implementation would also have to track every method on an interface defined elsewhere. And a PatchProxy redirect on getListener can still hand back null, so the facade would need the null check anyway. The helper keeps the field, the lookup and the patch path untouched.

Capturing parameters in anonymous classes requires them to be final at older language levels. So getRequestPriority and onRequestFinished get final on requestInfo and key, and getLatency gets final on key. Adding final to a parameter changes neither the signature callers link against nor how they call the method. The call from the network service, which passes a fresh NetRequestInfo and the literal "shark" to getRequestPriority, compiles and behaves as before.

The helper's return type is generic, so primitive results are boxed on the way through and unboxed on return. For isEnabled, isDebug and isCacheEnabled the fallback becomes Boolean.FALSE, and the value returned by the listener is boxed. The method's boolean return unboxes a value that can never be null, because the helper returns either the listener's boxed result or the non-null fallback. For getLatency the fallback is 0L. I'll wrap the listener's result in Long.valueOf so that whatever numeric type getLatency returns on the interface still widens to long the way the old direct return allowed. A plain autobox would fail if it returned an int.

onRequestFinished has no result, so it uses ListenerCall<Void>, whose implementation calls onRequestFinished and returns null, with null as the fallback. The facade method ignores the helper's result, so a notification with no listener is still silently dropped. The comment saying it is dropped and not queued stays above the call.

The order of operations does not change. In every method that has one, the PatchProxy.isSupport check still comes first, with the same argument array, the same hash string and the same flag value. Only if that check fails does the code reach the helper, which then calls getListener(). getListener keeps its double-checked locking over initialized, its single ServiceLoader lookup that keeps index 0, and its own PatchProxy branch. isDebug and isCacheEnabled still have no PatchProxy branch. I'm only rewording the isDebug comment, which said the method goes straight to the cached listener, to say it goes straight to the shared lookup. The isCacheEnabled comment, which says it follows the same path as isDebug, stays true.

Two examples. Suppose no implementation is registered and getLatency("shark") is called. Today getListener returns null, the branch returns 0, and the caller gets 0. With the helper, getListener returns null inside callListener, the fallback 0L is returned and unboxed, and the caller again gets 0. Now suppose a listener is registered whose isDebug returns true, and the network service asks RequestListenerFacade.isDebug(). Today the local is non-null and true is returned directly. With the helper, the anonymous call returns Boolean.TRUE, callListener passes it back, and isDebug unboxes it to true. So the debug branch that prints the priority wrapper behaves the same way.

getRequestPriority without a listener still returns null, not a default wrapper. That matters because the caller checks the wrapper against null before using it. getStats still returns null without a listener and passes through whatever map the listener gives, empty maps included. getConfig still returns null, not a RequestListenerConfig with default fields. I'm keeping each of those explanatory comments next to the matching callListener call, where the fallback now appears as an argument.

There is an edge case in the anonymous classes themselves. Each one is a separate synthetic class, so the facade now has a handful of small extra classes. They hold only captured arguments and are created per call, as the argument arrays already are, so I see no meaningful cost. The helper's parameter is named call and the interface method is also call, which reads as call.call(requestListener). That is slightly awkward but unambiguous, and it leaves the file's existing requestListener naming unchanged.

For tests, the behaviour to pin down is the fallback table with no listener registered: null from getRequestPriority, getStats and getConfig, 0 from getLatency, false from isEnabled, isDebug and isCacheEnabled, and no exception from onRequestFinished. A test should also check forwarding with a registered fake, that each method reaches the matching listener method with the same arguments and returns its result unchanged, including a latency of 0 and an empty stats map. Both sets of checks should give identical results before and after the refactor.

Nothing public is renamed or removed. The static fields listener, changeQuickRedirect and initialized keep their names and modifiers, every public signature keeps its types, and the class header comment stays accurate: each method still reaches the cached instance through getListener and still returns the same neutral values.

@@ -65,7 +65,24 @@
         return listener;
     }
 
-    public static RequestPriorityWrapper getRequestPriority(NetRequestInfo requestInfo, String key) {
+    /**
+     * One forwarded call on the cached listener, made only when a listener is registered.
+     */
+    private interface ListenerCall<T> {
+        T call(IRequestListener requestListener);
+    }
+
+    // Runs call against the cached listener, or returns fallback without running it when no
+    // listener is registered.
+    private static <T> T callListener(ListenerCall<T> call, T fallback) {
+        IRequestListener requestListener = getListener();
+        if (requestListener == null) {
+            return fallback;
+        }
+        return call.call(requestListener);
+    }
+
+    public static RequestPriorityWrapper getRequestPriority(final NetRequestInfo requestInfo, final String key) {
         Object[] args = {requestInfo, key};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "edbd3fcb7edd18f75911ef00f462cbb9",
@@ -73,16 +90,17 @@
             return (RequestPriorityWrapper) PatchProxy.accessDispatch(args, null, redirect, true,
                     "edbd3fcb7edd18f75911ef00f462cbb9");
         }
-        IRequestListener requestListener = getListener();
         // Without a listener, callers get null rather than a default wrapper, so they must handle
         // a missing priority.
-        if (requestListener == null) {
-            return null;
-        }
-        return requestListener.getRequestPriority(requestInfo, key);
-    }
-
-    public static void onRequestFinished(NetRequestInfo requestInfo, String key) {
+        return callListener(new ListenerCall<RequestPriorityWrapper>() {
+            @Override
+            public RequestPriorityWrapper call(IRequestListener requestListener) {
+                return requestListener.getRequestPriority(requestInfo, key);
+            }
+        }, null);
+    }
+
+    public static void onRequestFinished(final NetRequestInfo requestInfo, final String key) {
         Object[] args = {requestInfo, key};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "1f71dee10763ffa113330f8c9338eff0",
@@ -90,15 +108,17 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "1f71dee10763ffa113330f8c9338eff0");
             return;
         }
-        IRequestListener requestListener = getListener();
         // When there is no listener, the notification is dropped, not queued.
-        if (requestListener == null) {
-            return;
-        }
-        requestListener.onRequestFinished(requestInfo, key);
-    }
-
-    private static long getLatency(String key) {
+        callListener(new ListenerCall<Void>() {
+            @Override
+            public Void call(IRequestListener requestListener) {
+                requestListener.onRequestFinished(requestInfo, key);
+                return null;
+            }
+        }, null);
+    }
+
+    private static long getLatency(final String key) {
         Object[] args = {key};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "d2f600ff36684dd2a7dbcdb188e3fad1",
@@ -106,13 +126,14 @@
             return (Long) PatchProxy.accessDispatch(args, null, redirect, true,
                     "d2f600ff36684dd2a7dbcdb188e3fad1");
         }
-        IRequestListener requestListener = getListener();
-        if (requestListener == null) {
-            // Zero stands for no listener, so it cannot be told apart from a listener that reports
-            // zero latency.
-            return 0;
-        }
-        return requestListener.getLatency(key);
+        // Zero stands for no listener, so it cannot be told apart from a listener that reports
+        // zero latency.
+        return callListener(new ListenerCall<Long>() {
+            @Override
+            public Long call(IRequestListener requestListener) {
+                return Long.valueOf(requestListener.getLatency(key));
+            }
+        }, 0L);
     }
 
     public static Map<String, Long> getStats() {
@@ -123,12 +144,13 @@
             return (Map<String, Long>) PatchProxy.accessDispatch(args, null, redirect, true,
                     "0a36d22fbd88c307137fb1dbb524c0d3");
         }
-        IRequestListener requestListener = getListener();
         // Null here means no listener, which differs from an empty map a listener might return.
-        if (requestListener == null) {
-            return null;
-        }
-        return requestListener.getStats();
+        return callListener(new ListenerCall<Map<String, Long>>() {
+            @Override
+            public Map<String, Long> call(IRequestListener requestListener) {
+                return requestListener.getStats();
+            }
+        }, null);
     }
 
 
@@ -140,32 +162,35 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true,
                     "3941dc4268fc574b99724dfe4878eedc");
         }
-        IRequestListener requestListener = getListener();
-        if (requestListener == null) {
-            // Treated as disabled when nothing is registered.
-            return false;
-        }
-        return requestListener.isEnabled();
+        // Treated as disabled when nothing is registered.
+        return callListener(new ListenerCall<Boolean>() {
+            @Override
+            public Boolean call(IRequestListener requestListener) {
+                return requestListener.isEnabled();
+            }
+        }, Boolean.FALSE);
     }
 
     public static boolean isDebug() {
-        // Goes straight to the cached listener with no PatchProxy branch, and returns false when
-        // no listener exists.
-        IRequestListener requestListener = getListener();
-        if (requestListener == null) {
-            return false;
-        }
-        return requestListener.isDebug();
+        // Goes straight to the shared listener lookup with no PatchProxy branch, and returns false
+        // when no listener exists.
+        return callListener(new ListenerCall<Boolean>() {
+            @Override
+            public Boolean call(IRequestListener requestListener) {
+                return requestListener.isDebug();
+            }
+        }, Boolean.FALSE);
     }
 
     public static boolean isCacheEnabled() {
         // Follows the same path as isDebug: no PatchProxy branch, and false when no listener is
         // registered.
-        IRequestListener requestListener = getListener();
-        if (requestListener == null) {
-            return false;
-        }
-        return requestListener.isCacheEnabled();
+        return callListener(new ListenerCall<Boolean>() {
+            @Override
+            public Boolean call(IRequestListener requestListener) {
+                return requestListener.isCacheEnabled();
+            }
+        }, Boolean.FALSE);
     }
 
     public static IRequestListener.RequestListenerConfig getConfig() {
@@ -176,12 +201,13 @@
             return (IRequestListener.RequestListenerConfig) PatchProxy.accessDispatch(args, null, redirect, true,
                     "45a0295589444842f04b68051d5cef2d");
         }
-        IRequestListener requestListener = getListener();
         // Callers get null, not a RequestListenerConfig carrying its field defaults, when no
         // listener exists.
-        if (requestListener == null) {
-            return null;
-        }
-        return requestListener.getConfig();
+        return callListener(new ListenerCall<IRequestListener.RequestListenerConfig>() {
+            @Override
+            public IRequestListener.RequestListenerConfig call(IRequestListener requestListener) {
+                return requestListener.getConfig();
+            }
+        }, null);
     }
 }
